Code that drives a MediaParser through advanceParser or advanceReader has no way to learn that the input has ended, because both helpers drop the answer the parser gives. Callers should be told whether data is left, so that a read loop can stop at end of input.

Both advanceParser and advanceReader call mediaParser.advance on the given SeekableInputReader and are declared void. The platform method answers with a boolean: true while there is data left to extract, false once the end of the input is reached. That answer is the ordinary end-of-stream signal, and the comment on advanceParser even states that it is not returned. End of input is not reported as an IOException, so a caller that relies on these helpers sees a normal return in both situations.

Take a reader with media still ahead of it: advance gives true, and advanceParser returns nothing. Take the same reader once it is exhausted: advance gives false, and advanceParser again returns nothing. A loop built on the helper cannot tell the two apart and needs some other way to decide when to stop. With the result handed back, the first call yields true and the second yields false, so the helper can serve directly as a loop condition.

I prefer returning the platform's value over throwing at end of input. Reaching the end is expected, and an exception would break callers that ignore it today. Comparing the reader's position with its length is weaker too, since the length may be unknown. Both methods need the same treatment because they make the same call; changing only one would leave the gap open through the other name.

Going from void to boolean is source compatible: a call written as a statement still compiles and simply ignores the value. Callers do have to be recompiled, since the method descriptor changes; they are probably built together with this class, but that is worth checking. The IOException still propagates as before, and the comment on advanceParser has to stop saying that the result is dropped. A test should mock the parser to answer true and then false, check that each helper passes both values through with one advance call per invocation, and check that an IOException still reaches the caller.

@@ -55,12 +55,14 @@
   }
 
   /**
-   * Runs one MediaParser.advance step on the reader. Its IOException propagates, and its boolean
-   * result is not returned.
+   * Runs one MediaParser.advance step on the reader. Its IOException propagates.
+   *
+   * @return true while there is data left to extract, false once the end of the input is reached
    */
-  public static void advanceParser(MediaParser mediaParser, SeekableInputReader seekableInputReader)
+  public static boolean advanceParser(
+      MediaParser mediaParser, SeekableInputReader seekableInputReader)
       throws IOException {
-    mediaParser.advance(seekableInputReader);
+    return mediaParser.advance(seekableInputReader);
   }
 
   public static void enableIgnoreSpliceInfo(MediaParser mediaParser) {
@@ -80,9 +82,15 @@
 
   }
 
-  public static void advanceReader(MediaParser mediaParser, SeekableInputReader seekableInputReader)
+  /**
+   * Makes the same call as advanceParser and reports the end of the input in the same way.
+   *
+   * @return true while there is data left to extract, false once the end of the input is reached
+   */
+  public static boolean advanceReader(
+      MediaParser mediaParser, SeekableInputReader seekableInputReader)
       throws IOException {
-    mediaParser.advance(seekableInputReader);
+    return mediaParser.advance(seekableInputReader);
   }
 
   public static void enableCryptoInfoInBand(MediaParser mediaParser) {
